The manifest writer is hard to follow where it handles encrypted entries. The whole encryption-data structure, with its three nested children, sits inline in the loop over file entries. Every attribute also repeats the same prefix and null arguments, and the Base64 conversion is spelled out in full three times. Please restructure this so that the loop reads as the description of one file entry, the encryption section stands on its own, and each way of writing an attribute is defined once. The generated manifest must stay exactly the same, including element order, attribute order and the optional attributes.

The entry loop does two jobs at two levels of detail. It describes a file entry (media type, optional version, full path, optional size), and then, if getStyle returns something, it goes straight on to build a four-element subtree for the encryption data. That subtree takes up more lines than the rest of the entry. Anyone who wants to know what a plain entry looks like has to read past checksums, salts and key sizes to find where the entry ends.

The nesting makes this worse. The block opens encryption-data, then opens and closes algorithm, key-derivation and start-key-generation, and finally closes encryption-data itself. Two endElement calls follow each other, and a comment is needed to say which one belongs to what. Immediately after the block there is another endElement for the file-entry. An unbalanced call here would be easy to introduce and hard to spot, because calls that close different levels sit so close together.

The second source of noise is the attribute calls. Each manifest attribute passes namespacePrefix first and null third, and only the local name and the value differ. That pattern appears fifteen times across the root version, the entry attributes and the encryption fields. Three of those calls also carry the fully qualified java.util.Base64 encoder chain, so the field name that matters is buried in the middle of a long line.

I want to move the encryption subtree into its own method, writeEncryptionData, which takes the writer and the EncryptionData. The rule for that method is simple: it closes everything it opens. The loop then keeps the null check on getStyle and makes one call, and the endElement that remains in the loop clearly belongs to file-entry. The check stays in the loop because whether an entry is encrypted is a fact about the entry, while the shape of the subtree is a fact about the encryption data.

For the attributes I want two small helpers. writeManifestAttribute supplies the prefix and the null argument, and writeBinaryAttribute encodes a byte array with the standard Base64 encoder and passes the text to the first helper. With that, the comment about Base64 moves to the one place where encoding happens. I import Base64 instead of keeping the qualified name, since the file already imports ArrayList in the same way. The helpers are private and static, because they need only the writer, their arguments and the static prefix.

I considered a third helper that would take a number and call ShortMapper.intToString itself. I leave that out: it would oblige me to pick a parameter type for values such as getIndex, and the declared types of those getters would have to be checked first. Keeping the conversion at the call site passes exactly the same argument to exactly the same method, and it costs only a few characters. I also considered folding the null checks for the two version attributes into a helper that skips null, but then a reader could no longer see in the loop which attributes are optional. The xmlns declaration stays a direct call, because there the prefix is the second argument and the general helper does not fit it.

Take an entry whose encryption data has a salt of the three bytes 1, 2 and 3. Today the inline call encodes it and writes the attribute salt in the manifest prefix with the value AQID, directly after iteration-count. Afterwards writeBinaryAttribute receives the name salt and the same three bytes, produces AQID, and hands it on with the same prefix and the same null argument. The writer receives an identical call at the same point in the sequence.

For a plain entry with no hint, an index of -1 and no style, the present lines write media-type and full-path and nothing else. The new lines do the same, because the conditions around version, size and encryption are untouched. With an index of 0 the size attribute is still written, since the comparison is greater than or equal to zero. If the hint is 1.2, version still appears between media-type and full-path.

Failure behaviour deserves the same care. A null checksum, initialisation vector or salt makes the encoder throw today, after the enclosing element has been started. It still throws at that same point afterwards, because each value is encoded just before its own attribute is written. The new methods declare throws Exception, as writeBody does, so nothing is wrapped or swallowed on the way out. I do not want to slip a new check or default into what is meant to be a restructuring.

A test should pin the exact output, since that is the promise here. The most useful case is a manifest with a version and two entries, one encrypted and one plain after it, compared in full with a fixed expected text. The plain entry in second position matters: if writeEncryptionData left an element open or closed one too many, the second file-entry would land at the wrong depth. Distinct values for the two key-size attributes would also catch a mix-up between key-derivation and start-key-generation, and distinct bytes for checksum, vector and salt would do the same for the binary fields.

@@ -8,6 +8,7 @@
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.Base64;
 
 class ManifestXmlWriter extends AbstractDocumentPart {
 	/**
@@ -32,49 +33,27 @@
 		writer.startQualifiedElement("manifest:manifest");
 		writer.writeAttribute("xmlns", namespacePrefix, null, this.namespaceUri);
 		if (this.version != null) {
-			writer.writeAttribute(namespacePrefix, "version", null, this.version);
+			writeManifestAttribute(writer, "version", this.version);
 		}
 
 		for (int i = 0; i < this.entries.size(); ++i) {
 			FunctionEntry entry = (FunctionEntry) this.entries.get(i);
 			writer.startElement(namespacePrefix, "file-entry", null);
 			// The media type comes from the entry's name and the full path comes from its label.
-			writer.writeAttribute(namespacePrefix, "media-type", null, entry.getName());
+			writeManifestAttribute(writer, "media-type", entry.getName());
 			if (entry.getHint() != null) {
-				writer.writeAttribute(namespacePrefix, "version", null, entry.getHint());
+				writeManifestAttribute(writer, "version", entry.getHint());
 			}
 
-			writer.writeAttribute(namespacePrefix, "full-path", null, entry.getLabel());
+			writeManifestAttribute(writer, "full-path", entry.getLabel());
 			// A negative index means no size attribute is written; a size of zero is still
 			// written.
 			if (entry.getIndex() >= 0) {
-				writer.writeAttribute(namespacePrefix, "size", null, ShortMapper.intToString(entry.getIndex()));
+				writeManifestAttribute(writer, "size", ShortMapper.intToString(entry.getIndex()));
 			}
 
 			if (entry.getStyle() != null) {
-				EncryptionData data = entry.getStyle();
-				writer.startElement(namespacePrefix, "encryption-data", null);
-				writer.writeAttribute(namespacePrefix, "checksum-type", null, data.getChecksumType());
-				// Binary fields (checksum, initialisation vector and salt) are written as standard
-				// Base64 text.
-				writer.writeAttribute(namespacePrefix, "checksum", null, java.util.Base64.getEncoder().encodeToString(data.getChecksum()));
-				writer.startElement(namespacePrefix, "algorithm", null);
-				writer.writeAttribute(namespacePrefix, "algorithm-name", null, data.getAlgorithmName());
-				writer.writeAttribute(namespacePrefix, "initialisation-vector", null, java.util.Base64.getEncoder().encodeToString(data.getInitVector()));
-				writer.endElement();
-				writer.startElement(namespacePrefix, "key-derivation", null);
-				writer.writeAttribute(namespacePrefix, "key-derivation-name", null, data.getKeyDerivationName());
-				writer.writeAttribute(namespacePrefix, "key-size", null, ShortMapper.intToString(data.getKeySize()));
-				writer.writeAttribute(namespacePrefix, "iteration-count", null, ShortMapper.intToString(data.getIterationCount()));
-				writer.writeAttribute(namespacePrefix, "salt", null, java.util.Base64.getEncoder().encodeToString(data.getSalt()));
-				writer.endElement();
-				writer.startElement(namespacePrefix, "start-key-generation", null);
-				writer.writeAttribute(namespacePrefix, "start-key-generation-name", null, data.getStartKeyGenName());
-				writer.writeAttribute(namespacePrefix, "key-size", null, ShortMapper.intToString(data.getStartKeySize()));
-				writer.endElement();
-				// This closes encryption-data after each of its three children (algorithm,
-				// key-derivation and start-key-generation) has been closed.
-				writer.endElement();
+				writeEncryptionData(writer, entry.getStyle());
 			}
 
 			// Closes the file-entry element opened at the top of the loop.
@@ -87,6 +66,42 @@
 	}
 
 	/**
+	 * Writes encryption-data with its three children (algorithm, key-derivation and
+	 * start-key-generation) and closes every element it opens.
+	 */
+	private static void writeEncryptionData(TextWriter writer, EncryptionData data) throws Exception {
+		writer.startElement(namespacePrefix, "encryption-data", null);
+		writeManifestAttribute(writer, "checksum-type", data.getChecksumType());
+		writeBinaryAttribute(writer, "checksum", data.getChecksum());
+		writer.startElement(namespacePrefix, "algorithm", null);
+		writeManifestAttribute(writer, "algorithm-name", data.getAlgorithmName());
+		writeBinaryAttribute(writer, "initialisation-vector", data.getInitVector());
+		writer.endElement();
+		writer.startElement(namespacePrefix, "key-derivation", null);
+		writeManifestAttribute(writer, "key-derivation-name", data.getKeyDerivationName());
+		writeManifestAttribute(writer, "key-size", ShortMapper.intToString(data.getKeySize()));
+		writeManifestAttribute(writer, "iteration-count", ShortMapper.intToString(data.getIterationCount()));
+		writeBinaryAttribute(writer, "salt", data.getSalt());
+		writer.endElement();
+		writer.startElement(namespacePrefix, "start-key-generation", null);
+		writeManifestAttribute(writer, "start-key-generation-name", data.getStartKeyGenName());
+		writeManifestAttribute(writer, "key-size", ShortMapper.intToString(data.getStartKeySize()));
+		writer.endElement();
+		writer.endElement();
+	}
+
+	/**
+	 * Binary fields (checksum, initialisation vector and salt) are written as standard Base64 text.
+	 */
+	private static void writeBinaryAttribute(TextWriter writer, String name, byte[] value) throws Exception {
+		writeManifestAttribute(writer, name, Base64.getEncoder().encodeToString(value));
+	}
+
+	private static void writeManifestAttribute(TextWriter writer, String name, String value) throws Exception {
+		writer.writeAttribute(namespacePrefix, name, null, value);
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes to it appear in the next
 	 * write. It must not be null, because writeBody reads its size.
 	 */
